When one of the game data resources is missing, or one of its records is absent or has too few fields, the loaders fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that failure says which resource or which record caused it. Every loader fetches records by a plain decimal key with the same code, so the stack trace does not pin down the record either.

Each loader should write a short diagnostic to standard error first. It should name the resource that could not be opened, or the record key with the number of fields found and the number needed. The failure itself must stay exactly as it is today.

Each array loader here follows the same pattern. It calls PropertyFile.open with a fixed resource path and reads the "count" key. Then it loops, fetching each record with pfile.getFields(Integer.toString(i)) and indexing straight into the returned array. There is no check at all between fetching and indexing. If the open fails, PropertyFile.open returns null, as readLines' own null check shows. The very next call, pfile.getInt("count"), then throws a NullPointerException. If a record is shorter than the loader expects, the first out-of-range index throws ArrayIndexOutOfBoundsException. Probably the same happens when getFields returns null for an absent key, except as a NullPointerException.

None of these exceptions carries the resource path or the record key. The loaders are called one after another during setup, four of them plus the trick loader from the inventory code, so a trace only narrows it to a method. Even then, equipment and sacred equipment go through near-identical lines, and all loaders share the same fetch line. Someone editing a data file has to bisect the file by hand to find which record lost a field.

The weakness is in this file's job, not a generic one. The loaders are the only place that knows both the resource path and how many fields each record layout needs. The Javadoc above each loader already spells out those minimums: ten for buffs, twelve for medicine, five for mission goods, fifteen for equipment, and seventeen for tricks. The sacred layout reads up to index 8 unconditionally, which means nine. The code simply does not use that knowledge when something is wrong.

I want the diagnostics without changing what callers get. That rules out wrapping failures in a new exception type or returning null or an empty array. The inventory and fight code expects these arrays and would behave differently. So the plan is to print to System.err and hand the value back unchanged. The same exception then fires at the same place it does today. Console output is the only observable difference.

One alternative is to wrap every loop body in a try/catch that prints the record key and rethrows. That would also catch NumberFormatException from non-numeric fields. But it would re-indent six loop bodies of parsing code for a change that is meant to be small. It would also report after the fact, without saying what the record looked like. Another alternative is a parse helper that takes the resource, key and position for every Integer.parseInt and Byte.parseByte call. That touches dozens of lines and buries the field order, which matters here, under extra arguments. I prefer two small private helpers that sit at the two points every loader already shares: opening the resource and fetching one record.

The first helper, openData, calls PropertyFile.open, prints "DataLoader: cannot open " plus the path when it gets null, and returns whatever it got. The second, recordFields, builds the key from the index and calls getFields. It prints one of two lines. If the record is null it prints that the resource has no record with that key. If it is shorter than the minimum it prints that the record has so many fields and expected at least so many. Then it returns the array untouched. Each loader gets a local resource string so the path is written once and shared by both helpers. Its open line and fetch line switch to the helpers, with the loader's own minimum as a literal.

Optional fields need care so the check does not cry wolf. Buffs treat field 10 as optional, so the minimum is 10, not 11. Tricks treat field 17 as optional, so the minimum is 17. The sacred loader reads field 7 only when the bonus type is nonzero, but reads field 8 every time, so 9 is right there.

These helpers do not report a non-numeric field or a byte field out of range. Those still throw NumberFormatException without context. I accept that for now. The length check covers the common case of a dropped or merged separator, and the printed key points straight at the record to inspect. readLines stays as it is. Its null return for a missing file is documented, its caller probably handles it, and a message there would be noise.

Take a concrete case. Suppose medicine.txt has a record under key "3" that holds only eleven fields because a separator was lost. Today the loop reaches fields[11] for item.stackable and throws ArrayIndexOutOfBoundsException: 11, with a trace ending in loadMedicines. With the helpers, standard error first shows "DataLoader: /res/data/medicine.txt record 3 has 11 fields, expected at least 12". Then the same exception follows from the same line.

A second case: tick.txt is missing from the build. Today loadTricks dies with a NullPointerException on getInt("count"). With the helpers it first prints "DataLoader: cannot open /res/data/tick.txt", then dies on the same call. A well-formed record of seventeen or eighteen trick fields prints nothing, and neither does a buff record of ten or eleven.

Tests should pin down both sides. A resource whose records all meet their minimums must load with standard error silent and the returned arrays identical to today's. A short record must produce exactly one line naming the resource, the key and both counts, and the exception type and message must not change. A missing resource must produce the "cannot open" line before the same NullPointerException as before.

Nothing else needs to follow. The helpers are private, the public loader signatures and return values are untouched, and the field order each loader parses stays exactly as it is. The resource files are not affected either. The Javadocs on the helpers state that the result is returned unchanged, so a later reader does not mistake them for validation that recovers.

@@ -29,11 +29,41 @@
     }
 
     /**
+     * Opens a data resource and prints a diagnostic naming it when it cannot be opened. The
+     * result is returned unchanged, so a missing resource still fails in the caller as before.
+     */
+    private static PropertyFile openData(String resource) {
+        PropertyFile pfile = PropertyFile.open(resource);
+        if (pfile == null) {
+            System.err.println("DataLoader: cannot open " + resource);
+        }
+        return pfile;
+    }
+
+    /**
+     * Fetches record i of an array resource and prints a diagnostic when the record is missing
+     * or holds fewer than minFields fields. The fields are returned unchanged, so a bad record
+     * still fails where it is first read.
+     */
+    private static String[] recordFields(PropertyFile pfile, String resource, int i, int minFields) {
+        String key = Integer.toString(i);
+        String[] fields = pfile.getFields(key);
+        if (fields == null) {
+            System.err.println("DataLoader: " + resource + " has no record " + key);
+        } else if (fields.length < minFields) {
+            System.err.println("DataLoader: " + resource + " record " + key + " has "
+                    + fields.length + " fields, expected at least " + minFields);
+        }
+        return fields;
+    }
+
+    /**
      * Each buff record needs at least ten numeric fields, parsed in a fixed order. A failed parse
      * of any of fields 0 to 9 throws out of the method, since only field 10 is guarded.
      */
     public static final Buff[] loadBuffs() {
-        PropertyFile pfile = PropertyFile.open("/res/fight/buff.txt");
+        String resource = "/res/fight/buff.txt";
+        PropertyFile pfile = openData(resource);
 
         Buff buff;
         int buffsLength = pfile.getInt("count");
@@ -41,7 +71,7 @@
         String[] bufflines = null;
 
         for (int i = 0; i < buffsLength; i++) {
-            bufflines = pfile.getFields(Integer.toString(i));
+            bufflines = recordFields(pfile, resource, i, 10);
 
             (buff = new Buff()).id = Integer.parseInt(bufflines[0]);
             buff.trigger = Integer.parseInt(bufflines[1]);
@@ -74,14 +104,15 @@
      * and 9 go through Byte.parseByte, so they must lie in -128..127 or parsing throws.
      */
     public static final Item[] loadMedicines() {
-        PropertyFile pfile = PropertyFile.open("/res/data/medicine.txt");
+        String resource = "/res/data/medicine.txt";
+        PropertyFile pfile = openData(resource);
         Item item;
         int itemsLength = pfile.getInt("count");
         Item[] gameItems = new Item[itemsLength];
         String[] fields = null;
 
         for (int i = 0; i < itemsLength; i++) {
-            fields = pfile.getFields(Integer.toString(i));
+            fields = recordFields(pfile, resource, i, 12);
 
             (item = new Item()).kind = 0; // This is medicine
             item.id = Integer.parseInt(fields[0]);
@@ -110,14 +141,15 @@
      * Each object gets kind 2, matching the MissionGoods constructor default.
      */
     public static final MissionGoods[] loadMissionGoods() {
-        PropertyFile pfile = PropertyFile.open("/res/data/missiongoods.txt");
+        String resource = "/res/data/missiongoods.txt";
+        PropertyFile pfile = openData(resource);
         MissionGoods missionGood;
         int itemsLength = pfile.getInt("count");
         MissionGoods[] gameItems = new MissionGoods[itemsLength];
         String[] fields = null;
 
         for (int i = 0; i < itemsLength; i++) {
-            fields = pfile.getFields(Integer.toString(i));
+            fields = recordFields(pfile, resource, i, 5);
 
             (missionGood = new MissionGoods()).kind = 2;
             missionGood.id = Integer.parseInt(fields[0]);
@@ -137,14 +169,15 @@
      * setters rather than direct fields, and fields 4, 7 and 8 must fit in a byte.
      */
     public static final Equipment[] loadEquipment() {
-        PropertyFile pfile = PropertyFile.open("/res/data/equipment.txt");
+        String resource = "/res/data/equipment.txt";
+        PropertyFile pfile = openData(resource);
         Equipment equip;
         int equipLength = pfile.getInt("count");
         Equipment[] gameEquips = new Equipment[equipLength];
         String[] fields = null;
 
         for (int i = 0; i < equipLength; i++) {
-            fields = pfile.getFields(Integer.toString(i));
+            fields = recordFields(pfile, resource, i, 15);
 
             (equip = new Equipment()).kind = 1;
             equip.id = Integer.parseInt(fields[0]);
@@ -174,14 +207,16 @@
      * grade as bytes, followed by a bonus type, a bonus value and a materials field.
      */
     public static final Equipment[] loadSqEquipment() {
-        PropertyFile pfile = PropertyFile.open("/res/data/sqEqu.txt");
+        String resource = "/res/data/sqEqu.txt";
+        PropertyFile pfile = openData(resource);
         Equipment equip;
         int equipLength = pfile.getInt("count");
         Equipment[] gameEquips = new Equipment[equipLength];
         String[] fields = null;
 
         for (int i = 0; i < equipLength; i++) {
-            fields = pfile.getFields(Integer.toString(i));
+            // Field 8 is always read, so nine fields is the minimum for this layout.
+            fields = recordFields(pfile, resource, i, 9);
 
             (equip = new Equipment()).kind = 1;
             equip.id = Integer.parseInt(fields[0]);
@@ -219,14 +254,16 @@
      * then stored as null.
      */
     public static final ItemInfo[] loadTricks() {
-        PropertyFile pfile = PropertyFile.open("/res/data/tick.txt");
+        String resource = "/res/data/tick.txt";
+        PropertyFile pfile = openData(resource);
         int trickCount = pfile.getInt("count");
         ItemInfo[] tricks = new ItemInfo[trickCount];
         ItemInfo trick = null;
 
         for (int i = 0; i < tricks.length; ++i) {
             trick = new ItemInfo();
-            String[] fields = pfile.getFields(Integer.toString(i));
+            // Field 17 is optional, so seventeen fields is the minimum.
+            String[] fields = recordFields(pfile, resource, i, 17);
 
             trick.id = Integer.parseInt(fields[0]);
             trick.name = fields[1];
